The helper already reports when the app was first installed, but the package's last update time is only written to the debug log and then thrown away. Code that needs to tell a fresh install from an upgraded one, for example to run one-off migration or show "what's new", has no way to ask for it. Please expose the last update time and a simple yes/no answer to "has this app been updated since it was first installed". Both should work the same way as the existing first-install lookup, including returning a harmless value when the package lookup fails.

Right now `getFirstInstallTime` fetches the app's own `PackageInfo` once, keeps `packageInfo.firstInstallTime` in the static `cachedFirstInstallTime`, and passes `packageInfo.lastUpdateTime` only into the `AppLogger.debug` message. Because it is logged but never stored, the value is already in hand and then dropped. Any caller who wants it would have to repeat the whole `getPackageManager().getPackageInfo(...)` call.

The smallest honest fix is to keep the second value next to the first. I add a `cachedLastUpdateTime` static beside `cachedFirstInstallTime` and fill it in the same `try` block, from the same `packageInfo`. I assign it before `cachedFirstInstallTime`. That way, once the first-install cache reads non-zero and the early return fires, the update time is already in place. In the `catch` branch both fields go back to 0, matching how the first-install field is handled today.

On top of that I add two public methods. `getLastUpdateTime(context)` returns the cached update time. If that cache is still 0, it first calls `getFirstInstallTime(context)` to fill it. `isUpdatedSinceInstall(context)` compares the two values. I considered writing a separate `getPackageInfo` lookup inside the new method, in the style of `getVersionName`. I turned that down because it would duplicate the lookup and the error handling, and could let the two cached values disagree. Routing through `getFirstInstallTime` keeps one source of truth. It also keeps the existing debug log firing exactly once, as it does now.

For the updated-or-not check I use `lastUpdateTime > firstInstallTime`, guarded by `firstInstallTime != 0`. On a fresh install the platform reports the same value for both fields, so strict greater-than gives false there. The guard means a failed lookup, where both stay 0, answers false rather than something misleading. A null context is already covered: `context.getPackageManager()` sits inside the `try` in `getFirstInstallTime`, so the exception is caught, both caches stay 0, `getLastUpdateTime` returns 0 and `isUpdatedSinceInstall` returns false.

One case to think through is `cachedLastUpdateTime` being 0 while `cachedFirstInstallTime` is not. In that case the refill call would return early and the update time would stay 0. Both fields are written together from one `PackageInfo`, and the platform's last update time is never earlier than the install time. So this only happens if the system itself reports 0, which I accept. The values are cached per process. An app update restarts the process, so a stale cache across an upgrade is probably not a concern.

The new methods follow the file's existing pattern. They take `currTime` at entry, compute `useTime` before returning, and use the same threshold print, so they read like their neighbours. Nothing else changes. `getFirstInstallTime` keeps its signature, its return value, its log text and its failure behaviour. Existing callers of other helpers are unaffected, and the Javadoc on `getFirstInstallTime` remains true.

As an example, take a package with firstInstallTime 1700000000000 and lastUpdateTime 1710000000000. Today `getFirstInstallTime` returns 1700000000000, and 1710000000000 shows up only in the log. Afterwards `getLastUpdateTime` returns 1710000000000 and `isUpdatedSinceInstall` returns true. For a freshly installed package where both fields are 1700000000000, `getLastUpdateTime` returns 1700000000000 and `isUpdatedSinceInstall` returns false.

A test should check four things. First, calling `getLastUpdateTime` before `getFirstInstallTime` still fills both caches. Second, equal timestamps give false. Third, a later update timestamp gives true. Fourth, a lookup failure leaves both getters at 0 and the boolean at false. Because the caches are static, the test also needs to reset them between cases.

@@ -33,6 +33,8 @@
 
     private static long cachedFirstInstallTime = 0;
 
+    private static long cachedLastUpdateTime = 0;
+
     /**
      * 根据PackageName获取该项目的LaunchIntent
      *
@@ -513,6 +515,7 @@
             packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(
                     context.getPackageName(), 0);
+            cachedLastUpdateTime = packageInfo.lastUpdateTime;
             cachedFirstInstallTime = packageInfo.firstInstallTime;
             AppLogger.debug(StringCodec.decode(""), StringCodec.decode("")
                     + packageInfo.firstInstallTime
@@ -521,6 +524,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             cachedFirstInstallTime = 0;
+            cachedLastUpdateTime = 0;
         }
 
         long useTime = System.currentTimeMillis() - currTime;
@@ -529,6 +533,44 @@
         }
 
         return cachedFirstInstallTime;
+    }
+
+    /**
+     * 获取应用最近一次更新的时间（未更新过时与第一次安装的时间相同）
+     */
+    public static long getLastUpdateTime(Context context) {
+
+        long currTime = System.currentTimeMillis();
+
+        if (cachedLastUpdateTime == 0) {
+            getFirstInstallTime(context);
+        }
+
+        long useTime = System.currentTimeMillis() - currTime;
+        if (useTime > 1747990482225L) {
+            System.out.println(useTime + "");
+        }
+
+        return cachedLastUpdateTime;
+    }
+
+    /**
+     * 判断应用在第一次安装之后是否被更新过
+     */
+    public static boolean isUpdatedSinceInstall(Context context) {
+
+        long currTime = System.currentTimeMillis();
+
+        long firstInstallTime = getFirstInstallTime(context);
+        long lastUpdateTime = getLastUpdateTime(context);
+        boolean updated = firstInstallTime != 0 && lastUpdateTime > firstInstallTime;
+
+        long useTime = System.currentTimeMillis() - currTime;
+        if (useTime > 1747990482225L) {
+            System.out.println(useTime + "");
+        }
+
+        return updated;
     }
 
     /**
